The hidden settings screen opens only after a rapid run of taps on the version label, but nothing shows that the taps are counting, so people give up or tap at random. Tapping past the threshold also opens the settings screen a second time. Near the end of a run, show how many more taps are needed, and open settings only once per run.

Today settingsClick compares each tap with the previous one. A gap under 1000 ms increments clickCount. A longer gap, or the very first tap (lastClickTime starts at 0), resets it to 0. Once clickCount reaches 10, it launches SettingsActivity through mSettingsActivityResultLauncher. Nothing resets the counter after that launch. So a twelfth quick tap takes clickCount to 11, the `>= 10` check passes again, and a second SettingsActivity is launched on top of the first. Up to the launch, the user also gets no sign that the taps are doing anything.

I reset the counter as soon as the launch happens. I set clickCount to 0 and lastClickTime to 0, then return. The next tap then sees a gap of at least a second from 0 and starts a fresh run. For feedback I reuse showToast rather than calling Toast.makeText directly. showToast cancels any toast still showing, so each "再点击 N 次进入设置" message replaces the last one instead of queuing behind it. It also shows nothing while the activity is finishing. The text is inline Chinese, in the same way updatePaused sets "音传中", so no new resources are needed. I call dismissToast just before launching, so the last countdown toast does not linger over the settings screen. I also pull the 1000 ms window and the count of 10 into private constants next to clickCount and lastClickTime, along with a constant for when the hint starts. The three numbers then sit together and stay consistent.

The hint appears only when four or fewer taps remain. Popping a toast on the first few taps would tell casual users that the label is a hidden entry point, and it would be noisy. The remaining count is SETTINGS_TAP_COUNT - clickCount. With a limit of 10, the hints run from clickCount 6 to 9 and show 4, 3, 2, 1. A run broken by a pause still resets to 0 exactly as before. So the behaviour for a single burst of eleven taps is unchanged apart from the toasts. The launcher null check stays around everything, so taps before onCreate has registered the launcher still do nothing.

Example: eleven quick taps. Today the counts go 0 through 10, and settings opens on the eleventh tap. Under the new lines, taps seven to ten show the hints for 4, 3, 2 and 1. The eleventh tap opens settings and resets the counter. Second example: fourteen quick taps. Today settings launches on taps eleven through fourteen, four times in all. Under the new lines it launches once, on tap eleven. Taps twelve to fourteen count 0, 1 and 2 of a new run, and they show no hint.

A test should pin down three things with controlled timestamps. Settings launches exactly once for a burst of twelve to twenty-one taps. No toast appears before the seventh tap of a run. A pause of 1000 ms or more between taps still restarts the count.

@@ -103,6 +103,13 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0; // 保存最后一次点击的时间
+    /**
+     * Taps closer together than SETTINGS_TAP_INTERVAL_MS count towards SETTINGS_TAP_COUNT. A hint
+     * toast appears once SETTINGS_TAP_HINT_REMAINING or fewer taps are still needed.
+     */
+    private static final long SETTINGS_TAP_INTERVAL_MS = 1000;
+    private static final int SETTINGS_TAP_COUNT = 10;
+    private static final int SETTINGS_TAP_HINT_REMAINING = 4;
 
     protected Streamer.Size mGridSize;
     protected FocusMode mFocusMode = new FocusMode();
@@ -239,15 +246,24 @@
             // The first tap after a pause of a second or more resets the count to 0, and so does
             // the very first tap, because lastClickTime starts at 0. Each later tap within a
             // second adds one, so the eleventh tap in a rapid run reaches 10 and launches
-            // SettingsActivity.
-            if (currentTime - lastClickTime < 1000) {  // 两次点击间隔小于1秒
+            // SettingsActivity. The last few taps before that show how many are still needed.
+            if (currentTime - lastClickTime < SETTINGS_TAP_INTERVAL_MS) {  // 两次点击间隔小于1秒
                 clickCount++;
             } else {
                 clickCount = 0;
             }
-            if (clickCount >= 10) {  // 连续10次点击
+            if (clickCount >= SETTINGS_TAP_COUNT) {  // 连续10次点击
+                // Start a fresh run, so further taps in the same burst do not launch it again.
+                clickCount = 0;
+                lastClickTime = 0;
+                dismissToast();
                 Intent intent = new Intent(this, SettingsActivity.class);
                 mSettingsActivityResultLauncher.launch(intent);
+                return;
+            }
+            int remaining = SETTINGS_TAP_COUNT - clickCount;
+            if (remaining <= SETTINGS_TAP_HINT_REMAINING) {
+                showToast("再点击 " + remaining + " 次进入设置");
             }
             lastClickTime = currentTime;
         }
